When the insurance context screen is recreated while its web view form is still open, it starts its load again from scratch. That can open a second form over the result the user is about to bring back. A recreated screen should wait for that pending result instead.

initView receives savedInstanceState but never looks at it. Every creation therefore ends in presenter.loadForNavigationKey or presenter.loadInitialData, even when the system is rebuilding the activity after a configuration change or process death. If a form was already launched through resultLauncher, the Activity Result API still delivers its outcome to the rebuilt activity, which passes it to presenter.onFormResult. The fresh load then competes with that result, and it probably ends in goToEtnaWebView or goToPegaWebView, so the user can face a second form.

Skipping the load whenever savedInstanceState is non-null would be simpler, but it is wrong. A screen recreated during loading, or while showing a message, has no result on its way and would stay idle. What matters is whether a web view result is pending, so I keep that as a Boolean and save it in the instance state. I set it inside both loader.hide callbacks, next to the actual launch, because a recreation before the callback runs must still reload.

The launcher callback has to clear the flag before it calls onFormResult. If the presenter opens another web view in response, clearing afterwards would erase the new pending state. initView also has to restore the flag into the property, not just read it, so that a second recreation under the same form saves true again. One thing to check is that onFormResult does not depend on data from a previous load, since a rebuilt presenter may not have any.

Take INSURANCES_SINISTERS with a form open when the activity is recreated. Today initView calls loadForNavigationKey again; with the flag restored as true, it returns after setupToolbar and the result arrives alone. With a null savedInstanceState the flag is false and the same key still loads. Tests should pin down both cases, plus a recreation before any launch, which must still load, and one after a result has been delivered, which must load too.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance context screen. When the presenter is first used, it is built from values
  * read off the launching intent; a missing Pega type or operation is filled in from the navigation
- * key. After that, initView asks the presenter to load either by navigation key or by default. The
+ * key. After that, initView asks the presenter to load either by navigation key or by default,
+ * unless the activity was recreated while a web view result is still pending. The
  * presenter then drives the screen through loading, message, web view and finish calls. Both web
  * view paths share one result launcher, and its outcome goes back to the presenter through
  * onFormResult.
@@ -50,6 +51,9 @@
         )
     }
 
+    // True from the launch of a web view until its result arrives; kept across recreation
+    private var awaitingWebViewResult = false
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. When the result has no data intent, the message is null and
@@ -57,6 +61,8 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Cleared first, as the presenter may open another web view in response
+            awaitingWebViewResult = false
             presenter.onFormResult(
                 result.data?.let { NavigationHelper.getEndFormMessage(it) },
                 result.data?.let { NavigationHelper.getGoToSignature(it) }.orFalse()
@@ -120,6 +126,7 @@
      */
     override fun goToEtnaWebView(url: String, postParams: Map<String, String>) {
         binding.loader.hide {
+            awaitingWebViewResult = true
             this@InsurancesBlueContextActivity.openWebView(
                 url,
                 getString(R.string.insurances_webview_title),
@@ -136,6 +143,7 @@
      */
     override fun goToPegaWebView(contextId: String, agencyCode: String) {
         binding.loader.hide {
+            awaitingWebViewResult = true
             NavigationHelper.startPegaFlow(
                 this,
                 contextId,
@@ -156,11 +164,14 @@
 
     /**
      * Only the ETNA consult and sinisters keys load by navigation key; any other key, or a null
-     * one, falls to loadInitialData.
+     * one, falls to loadInitialData. Nothing is loaded when the activity is recreated under an
+     * open web view, since its result is still to come through resultLauncher.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, false)
+        awaitingWebViewResult = savedInstanceState?.getBoolean(STATE_AWAITING_WEB_VIEW_RESULT).orFalse()
+        if (awaitingWebViewResult) return
         when (navigationKey) {
             NavigationKey.INSURANCES_CONSULT_ETNA, NavigationKey.INSURANCES_SINISTERS -> presenter.loadForNavigationKey(
                 navigationKey
@@ -169,4 +180,13 @@
             else -> presenter.loadInitialData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WEB_VIEW_RESULT, awaitingWebViewResult)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_WEB_VIEW_RESULT = "awaitingWebViewResult"
+    }
 }
